Several stored settings pick one of three choices: the top speed of the speed dial (0 to 2), the dial style (eco, comfort, sport) and the info page shown first (0 to 2). A stored value outside that range is used as is today. The speed clock then keeps its own defaults while the info pages assume 240. No dial style is applied and no radio button is checked. No page indicator is lit. Such values should be treated like an unset setting so the screen always opens in a consistent, known state.

Three settings read by this activity are really indices into a fixed set of three choices. The first is SYS_MAX_SPEED_SET_VALUE_INDEX_KEY, where 0, 1 and 2 mean 240, 260 and 300. The second is SYS_DASHBOADR_MODE_SELECT, where 0, 1 and 2 are the ECO, COMFORT and SPORT dial styles. The third is SYS_VIEWPAGER_PAGE_SELECTED_POSITION, the info page to open on. Each is read with settings.getInt and a default, and nothing checks that the stored number is one of the three. The default only applies when the key is unset, so a stored 3, 7 or -1 passes straight through to the code that branches on it.

The top speed shows the problem most clearly, because two places read it and disagree about unknown values. In setupViewPager, any value other than 1 or 2 takes the else branch. That branch calls MyQAnalogClock2.setMaxSpeed(240) and inflates the plain 240 page layouts. applyMaxSpeedScale instead switches on 0, 1 and 2, and its default branch does nothing, so the speed clock keeps whatever range, scale and dial image it has of its own. With a stored 3, the pages are built for 240 while the speed clock is left unconfigured. Whether that shows correctly depends on defaults inside the clock view, not on the setting.

The dial style has a similar gap. initView passes the stored index to applyDialStyle and then to a switch that checks the matching radio button. The comment there already admits that values other than 0 to 2 change no dial images and check no radio button. With a stored 7, applyDialStyle falls through its switch and sets no background or dial drawables. It still calls reloadResources on both dials. The mode overlay then opens with nothing selected. This is the one setting where the user can see the stored value, and it looks broken.

The page index fails in two spots. setupViewPager lights the red, blue or white indicator only for 0, 1 or 2, then calls viewPager.setCurrentItem(index, false). ViewPager probably clamps an index of 5 to the last page, so the pager opens on page 2 with no indicator checked. The scroll listener then re-reads the same key at SCROLL_STATE_IDLE. If the user drags and lets go on the same page before onPageSelected has stored a valid position, all three indicators were cleared at SETTLING and none is checked again at IDLE.

All three cases have the same cause: a missing value and an invalid value are treated differently, although neither can be drawn in any meaningful way. So I want one rule. An index setting outside its range behaves exactly as if it were unset. That means one small private reader next to the other helpers. It takes the key, the default and the highest valid index. It calls settings.getInt as today, returns the default if the result is below zero or above the maximum, and logs a warning naming the key and the rejected value. Each of the five reads goes through it. The max speed is read once in onCreate and again in setupViewPager. The dial style is read in initView. The page position is read in setupViewPager and in the IDLE branch of the scroll listener.

The code suggests two other approaches. One is to clamp, so 3 becomes 2 and -1 becomes 0. I reject it because the order of these choices means nothing: a corrupted top speed of 3 should not silently become 300 km/h, and a dial style of 7 has no reason to mean sport. The other is to add an else branch to every switch and if chain. That scatters the same decision over five places and still leaves the two top-speed readers free to disagree. Treating bad values as unset reuses defaults the code already chose: 0 for the top speed, COMFORT for the dial style and 0 for the page. Those defaults already describe the state a fresh install opens in.

I deliberately do not write the corrected value back to settings. These keys live in a shared system variable store that other parts of the head unit probably read, and I don't want reading to become writing. The dial style ends up written anyway, but through an existing path. The RadioGroup listener is attached before the saved mode is restored, so checking rbComfort probably fires onCheckedChanged. That stores "1" and hides the overlay, as it already does today for any valid saved mode. So a stored 7 is replaced by 1 on the first start. I'll note that in the comment in initView, because the old comment there becomes false.

Take a stored SYS_DASHBOADR_MODE_SELECT of 7. Today applyDialStyle(7) sets no drawables and the switch checks nothing. With the change, the reader returns DASHBOARD_MODE_COMFORT, which is 1. applyDialStyle then sets kesaiwei_als_bk_baidi and the white dial images, and rbComfort is checked. A stored 2 still returns 2 and gives the red sport style, so valid values are untouched.

Take a stored top speed of 3. Today setupViewPager picks the 240 pages and applyMaxSpeedScale leaves the clock alone. With the change, onCreate stores 0 in maxSpeedSetting. applyMaxSpeedScale then takes case 0 and calls setMaxSpeed(240) and setTotalScale(240) with ksw_1280x480_shisu_biaopan, and setupViewPager still takes its else branch for 0. Both sides now agree on 240. Because onCreate calls applyMaxSpeedScale before setupViewPager, the normalized value from onCreate is what the clock sees. setupViewPager then re-reads through the same reader, passing the current field as its default, and gets the same answer.

For the page index, a stored 5 now becomes 0. The red indicator is checked, setCurrentItem(0, false) opens the first page, and the IDLE branch of the scroll listener makes the same choice. onPageSelected only ever writes positions the adapter produced, so once the user has swiped, the stored value is valid again.

Apart from the initView comment, two other comments change. The setupViewPager Javadoc says "anything else 240", which now means 0 or an out-of-range value. The applyMaxSpeedScale Javadoc says values other than 0 to 2 leave the clock's own defaults. That is now only a safeguard, because onCreate has already limited the field.

I keep doorSetting and doorDisplaySetting out of this. They are compared against single values rather than used as indices into a set: any doorSetting other than 1 is the normal mapping, and a doorDisplaySetting other than 0 or 2 simply skips the rear doors. An unknown value there already behaves like a defined choice.

A test should start the activity with SYS_DASHBOADR_MODE_SELECT set to "7" and expect RbComfort checked. It should use SYS_MAX_SPEED_SET_VALUE_INDEX_KEY "3" and "-1" and expect a total scale of 240 on the speed clock. It should use SYS_VIEWPAGER_PAGE_SELECTED_POSITION "5" and expect the pager on item 0 with cb_hong checked. It should also confirm that "2" for each key still selects sport, 300 and the third page.

@@ -222,7 +222,9 @@
 		Log.i(TAG, "onCreate: iDashboardSelect = "+dashboardSelect);
 		doorSetting=settings.getInt("SYS_DOOR_SET_VALUE_INDEX_KEY", doorSetting);
 		doorDisplaySetting=settings.getInt("SYS_DOOR_DISPLAYSET_VALUE_INDEX_KEY",doorDisplaySetting);
-		maxSpeedSetting=settings.getInt("SYS_MAX_SPEED_SET_VALUE_INDEX_KEY", maxSpeedSetting);
+		// Only 0 to 2 are known top speeds; any other stored value is treated as unset, so the
+		// speed clock and the info pages both use 240.
+		maxSpeedSetting=getIndexSetting("SYS_MAX_SPEED_SET_VALUE_INDEX_KEY", maxSpeedSetting, 2);
 
 		// Full-screen flags are set before setContentView. With uiType 41 they apply to client ALS
 		// with dashboardSelect 2 and to modes 13 and 16; with uiType 101 they always apply.
@@ -344,10 +346,11 @@
 		RadioButton rbComfort=(RadioButton)findViewById(R.id.RbComfort);
 		RadioButton rbSport =(RadioButton)findViewById(R.id.RbSport);
 		//恢复模式
-		int index=settings.getInt("SYS_DASHBOADR_MODE_SELECT",
-				DASHBOARD_MODE_COMFORT);
-		// The saved mode defaults to comfort when unset; values other than 0 to 2 change no dial
-		// images and check no radio button.
+		int index=getIndexSetting("SYS_DASHBOADR_MODE_SELECT",
+				DASHBOARD_MODE_COMFORT, DASHBOARD_MODE_SPORT);
+		// The saved mode defaults to comfort when unset or outside 0 to 2, so an unknown stored
+		// value still gets the comfort dial images and a checked radio button; checking it fires
+		// the listener above, which writes the comfort mode back.
 		applyDialStyle(index);
 		switch (index) {
 			case DASHBOARD_MODE_ECO:
@@ -569,6 +572,20 @@
 	}
 
 	/**
+	 * Reads a setting that selects one of the choices 0 to maxIndex. A stored value below zero or
+	 * above maxIndex is logged and treated like an unset one, so defaultIndex is returned and the
+	 * caller never branches on a choice it does not know. The stored value is left as it is.
+	 */
+	private int getIndexSetting(String key, int defaultIndex, int maxIndex) {
+		int index=settings.getInt(key, defaultIndex);
+		if(index<0||index>maxIndex){
+			Log.w(TAG, "getIndexSetting: "+key+" = "+index+" out of range, using "+defaultIndex);
+			return defaultIndex;
+		}
+		return index;
+	}
+
+	/**
 	 * Hiding sets FLAG_FULLSCREEN in the window attributes and adds FLAG_LAYOUT_NO_LIMITS; showing
 	 * clears both.
 	 */
@@ -747,14 +764,14 @@
 	}
 	/**
 	 * Builds the three-page info panel. The saved page index picks the initially checked indicator
-	 * and the first page shown. maxSpeedSetting (1 gives 260, 2 gives 300, anything else 240)
-	 * picks the page layouts and sets the static top speed of MyQAnalogClock2 before the pages are
-	 * inflated.
+	 * and the first page shown; an index outside 0 to 2 opens the first page. maxSpeedSetting
+	 * (1 gives 260, 2 gives 300, 0 or an out-of-range value 240) picks the page layouts and sets
+	 * the static top speed of MyQAnalogClock2 before the pages are inflated.
 	 */
 	private void setupViewPager() {
 		if(viewPager!=null){
-			maxSpeedSetting=settings.getInt("SYS_MAX_SPEED_SET_VALUE_INDEX_KEY", maxSpeedSetting);
-			int index=settings.getInt("SYS_VIEWPAGER_PAGE_SELECTED_POSITION", 0);
+			maxSpeedSetting=getIndexSetting("SYS_MAX_SPEED_SET_VALUE_INDEX_KEY", maxSpeedSetting, 2);
+			int index=getIndexSetting("SYS_VIEWPAGER_PAGE_SELECTED_POSITION", 0, 2);
 			if(index==0){
 				if(redCheck!=null) redCheck.setChecked(true);
 			}else if(index==1){
@@ -857,7 +874,9 @@
 					//在滑动结束时调用
 					if(state==ViewPager.SCROLL_STATE_IDLE){	//0
 						carInfoLayout.setVisibility(View.VISIBLE);
-						int index=settings.getInt("SYS_VIEWPAGER_PAGE_SELECTED_POSITION", 0);
+						// An out-of-range saved page reads as the first page, as in setupViewPager,
+						// so one indicator is always checked again at idle.
+						int index=getIndexSetting("SYS_VIEWPAGER_PAGE_SELECTED_POSITION", 0, 2);
 						if(index==0){
 							if(redCheck!=null) redCheck.setChecked(true);
 						}else if(index==1){
@@ -877,8 +896,9 @@
 	}
 	/**
 	 * Sets the speed clock's range, scale and dial image from maxSpeedSetting. It is skipped for
-	 * the ALS first dashboard and when the layout has no speed clock, and values other than 0 to 2
-	 * leave the clock's own defaults.
+	 * the ALS first dashboard and when the layout has no speed clock. onCreate already limits
+	 * maxSpeedSetting to 0 to 2, so the default branch, which leaves the clock's own defaults, is
+	 * only a safeguard.
 	 */
 	private void applyMaxSpeedScale() {
 		Log.i(TAG, "setMaxSpeedSelect: iMaxSpeedSecValue = "+maxSpeedSetting);
